The store tests only ever work with a single row. Nothing checks that updating or deleting one item leaves the other items on the shelf alone. A `DbHelper` whose update or delete matched too broadly, for example every row of the class instead of the row with the item's key, would still pass. The wanted outcome is a case that holds two rows at once and proves that each operation affects only its own row.

The existing store test inserts one `BookShelfItem`, updates it, reads it back with a `bookId=?` selection, deletes it and finally expects `queryAll` to return nothing. Every step there has exactly one row to act on. So the final empty result cannot tell a delete that removes the matching row from one that clears the whole table. The same goes for update: with a single row, an update that ignored the key and rewrote every row would give the same reading. The gap sits in the test data, not in any one assertion.

The upgrade test also holds only one `BookShelfItem`, so neither existing test covers this. I prefer a separate test over stretching the first one. The first test reads as a clean single-item round trip, and a neighbour row would blur what it asserts.

The new case keeps two items side by side, with `bookId` 3000 and 3001, both starting at chapter index 1. First it changes chapter index 5 on the first item and updates only that item. Then it queries the second item by its own key, and its chapter index must still be 1 and its name still "second". After that it deletes the first item and runs `queryAll`. The table must still hold one row, and that row must be the second item. A second keyed query for 3000 must come back empty.

In concrete terms, a correct helper gives exactly one row named "second" with chapter index 1. A delete keyed on nothing would give an empty list and fail the size check. An update keyed on nothing would give chapter index 5 for 3001 and fail as well.

Some limits on what I call. I only use methods the file already calls: `setBookId`, `setBookName`, `setChapterIndex`, `insert`, `update`, `delete`, `query` and `queryAll`. I also use getters it already reads, `getBookName` and `getChapterIndex`. I avoid a `getBookId` call because nothing here uses one yet, and identify the survivor by its name and by keyed queries instead.

The test relies on starting from an empty table. `setUp` resets the static instance, and Robolectric probably gives each test fresh application storage, as the first test already assumes when it expects an empty list after its delete. The header comment lists what the file exercises, so I extend it to say that update and delete are checked against a neighbouring row.

@@ -1,6 +1,7 @@
 /*
  * Exercises DbHelper's row storage keyed by class under Robolectric: insert, update, query and
- * delete, whether cursors get closed, and opening a database file left at schema version 2. setUp
+ * delete, that update and delete leave a neighbouring row untouched, whether cursors get closed,
+ * and opening a database file left at schema version 2. setUp
  * nulls the static instance by reflection before every test, so getInstance does not hand back a
  * helper left over from an earlier test. The last test writes evveza.db directly before the helper
  * ever opens it, so that it meets an existing older file.
@@ -67,6 +68,36 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheirOwnRow() {
+        DbHelper db = DbHelper.getInstance(ctx);
+        BookShelfItem first = new BookShelfItem();
+        first.setBookId(3000);
+        first.setBookName("first");
+        first.setChapterIndex(1);
+        BookShelfItem second = new BookShelfItem();
+        second.setBookId(3001);
+        second.setBookName("second");
+        second.setChapterIndex(1);
+        db.insert(first);
+        db.insert(second);
+        first.setChapterIndex(5);
+        db.update(first);
+        List<BookShelfItem> rows = new ArrayList<>();
+        db.query(rows, BookShelfItem.class, "bookId=?", new String[]{"3001"}, null);
+        assertEquals(1, rows.size());
+        assertEquals("second", rows.get(0).getBookName());
+        assertEquals(1, rows.get(0).getChapterIndex());
+        db.delete(first);
+        rows.clear();
+        db.queryAll(rows, BookShelfItem.class);
+        assertEquals(1, rows.size());
+        assertEquals("second", rows.get(0).getBookName());
+        rows.clear();
+        db.query(rows, BookShelfItem.class, "bookId=?", new String[]{"3000"}, null);
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
     public void queriesCloseTheirCursors() throws Exception {
         DbHelper helper = DbHelper.getInstance(ctx);
         List<Cursor> cursors = new ArrayList<>();
